The payment type chosen by the user exists only as one value shared by every bottom-view event. A receiver handling a "go and pay" event therefore gets whatever was stored last, not what was chosen when that event was made, and two events can never disagree. Let an event carry its own payment type, supplied at creation or set later, and let receivers read it from the event and tell whether it has one. Events without their own should report the shared value. Existing constructors and the shared field, getter and setter must keep working as they do today.

The class is a small message: a tag, an optional message, and a payment type. The first two belong to the object. The payment type does not: it is a public static int, read by a static getter and written by a static setter. An event can say that payment is wanted and can carry a text, but it cannot say which payment type was picked. That answer sits beside the event, in a slot common to all of them.

The cause of the problem is that the value is looked up when it is read, not when the event is made. Suppose the slot is set to 1, a pay event is built, and something sets the slot to 0 before the receiver looks. The static getter then returns 0, and nothing on the event records that 1 was the choice. With immediate delivery on a single thread the gap is short, but the class itself does nothing to close it, and an event that is held or delivered later is fully exposed.

The program does use it this way. ImmediatePayView stores its current position through setPayType, and TravelFragment copies getPayType into mContext.currentPayPos while handling an event. The two halves agree only as long as nobody writes in between. I want the event to be able to make that link itself.

The obvious move would be to turn payType into an instance field, but that breaks the static calls those classes make. The static field, its getter and its setter have to keep their names, signatures and behaviour. The event's own value therefore needs a separate field and separate accessor names, since an instance method getPayType with no parameters cannot sit next to the static one. I settle on eventPayType for the field and build the accessor names from it.

Another option is to copy the shared value into every event as it is constructed. It looks neat because no caller would have to change, but it makes the outcome depend on whether a sender builds its event before or after calling setPayType. ImmediatePayView does both, and the order would still have to be checked. A sender that builds first would freeze the previous choice into its event. I prefer that an event has its own payment type only when someone gives it one explicitly.

That means "not given" has to be representable. Zero will not do, because 0 is a real payment type according to the comment on the static field, and a plain int would default to it. A negative marker would work, but the setter accepts any int today and I do not want to reserve one. A nullable Integer says exactly what is meant, and it stays private: the public methods take and return int.

Reading from the event then has one rule: its own value if present, otherwise the shared one at the moment of the call. With the shared value at 1, an event built with only the tag "5_4" reports 1; after setPayType(0) it reports 0, which is what a receiver using the static getter would see too. An event built with payment type 1 still reports 1 after setPayType(0), while the static getter returns 0. Under the present lines both cases can only give 0, because the static getter is the only source.

The fallback is also what lets the two sides move separately. A receiver can switch to reading from the event first and see no difference while senders still use the static setter. Senders can follow one at a time. The other order is not safe: creating an event with its own payment type deliberately leaves the shared value alone, so a receiver that still calls getPayType would not see the choice. TravelFragment therefore has to read from the event before ImmediatePayView stops calling the static setter. Writing the shared slot from the constructor would hide that, but it would also bring back the very coupling I am trying to remove.

For creation I add a constructor with tag, message and payment type, beside the existing ones. Since paying is the case that needs this, I also add a short factory that fills in the pay tag, so a sender supplies just the text and the type and cannot pair a payment choice with the wrong tag by accident. The general constructor stays available because a payment type may matter for other tags too, and I see no reason to forbid it.

The class also has a no-argument constructor and plain setters, so an event can be filled in after it is created. The new value gets a setter for the same reason. A query for whether the event has its own value is worth having as well, since the fallback otherwise makes an explicit 0 and a borrowed 0 look identical to the receiver. I leave out a way to clear the value; nothing here needs it.

I do not check the range of the payment type. The static setter stores any int it is handed, and a stricter rule on the event alone would let the two sources disagree about what is legal. Comments do need care: the header says that every instance shares the payment type and presents that as the whole story, which stops being true, and the one-argument constructor's comment should mention that no payment type is carried.

Tests should pin the independence first: two events built with 0 and 1 each report their own value, whatever setPayType does afterwards, and building them leaves getPayType unchanged. Next comes the fallback, where an event from any of the three existing constructors follows the shared value through a change and says that it has none of its own. An explicit 0 while the shared value is 1 deserves its own case, because it fails if absence is ever confused with zero. Since the shared field is static, each test should restore it.

@@ -1,8 +1,10 @@
 /*
  * Event whose tag names the bottom-view action being signalled, optionally with a message text.
  * The tag is one of the "5_n" constants declared here. The constructors set tag and message
- * directly, and the getters and setters expose them afterwards. The payment type is a static
- * field, so every instance shares it, and it can be set or read without any event object.
+ * directly, and the getters and setters expose them afterwards. An event may also carry a payment
+ * type of its own, given at creation or set later. Besides that there is one static payment type,
+ * shared by all events, which can be set or read without any event object. It answers for every
+ * event that carries no payment type of its own.
  */
 package com.selrelor.travel.ui.event;
 
@@ -22,7 +24,7 @@
     // 取消订单tag
     public static final String IMMEDIATE_TAG_CANCEL_ORDER = "5_3";
 
-    // 去支付订单tag
+    // 去支付订单tag, 事件可自带支付方式, 见 createPayEvent
     public static final String IMMEDIATE_TAG_PAY = "5_4";
 
     // 闪灯寻车
@@ -62,13 +64,18 @@
     private String message;
 
     // 0 支付宝支付 1 微信支付
+    // 所有事件共用, 自带支付方式的事件不受其影响
     public static int payType;
+
+    // 本事件自带的支付方式, 取值同 payType, null 表示未指定
+    private Integer eventPayType;
 
     public ImmediateBottomViewEvent() {
     }
 
     /**
-     * Leaves message null; use the two-argument constructor when a message is needed.
+     * Leaves message null and carries no payment type; use one of the longer constructors when
+     * either is needed.
      */
     public ImmediateBottomViewEvent(String tag) {
         this.tag = tag;
@@ -77,6 +84,26 @@
     public ImmediateBottomViewEvent(String tag,String message) {
         this.tag = tag;
         this.message = message;
+    }
+
+    /**
+     * Creates an event that carries its own payment type. The shared payment type is neither read
+     * nor changed, so receivers must ask the event through getEventPayType().
+     */
+    public ImmediateBottomViewEvent(String tag, String message, int payType) {
+        this.tag = tag;
+        this.message = message;
+        this.eventPayType = payType;
+    }
+
+    /**
+     * Creates the event that asks to pay the order with the given payment type.
+     *
+     * @param message text for the receiver, may be null
+     * @param payType payment type chosen for this event, same values as the shared one
+     */
+    public static ImmediateBottomViewEvent createPayEvent(String message, int payType) {
+        return new ImmediateBottomViewEvent(IMMEDIATE_TAG_PAY, message, payType);
     }
 
     public String getTag() {
@@ -95,10 +122,36 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether this event carries a payment type of its own.
+     */
+    public boolean hasEventPayType() {
+        return eventPayType != null;
+    }
+
+    /**
+     * Returns the payment type of this event. Without one of its own, the event reports the shared
+     * payment type as it stands at the time of the call.
+     */
+    public int getEventPayType() {
+        return eventPayType != null ? eventPayType : payType;
+    }
+
+    public void setEventPayType(int eventPayType) {
+        this.eventPayType = eventPayType;
+    }
+
+    /**
+     * Returns the shared payment type, whatever any single event carries.
+     */
     public static int getPayType() {
         return payType;
     }
 
+    /**
+     * Changes the shared payment type. Events that carry their own keep it; all others report the
+     * new value from now on.
+     */
     public static void setPayType(int payType) {
         ImmediateBottomViewEvent.payType = payType;
     }
